The favourites tab tests spell out the same Robolectric steps again and again. They wait for a view to be shown, click views by id, check the two manage-mode counters as a pair of string assertions, and drive a pull-to-refresh in three separate statements. All of this sits inline in each test. As a result, the tests read as mechanics rather than as the behaviour they check, and any further case would copy the same lines again. The tests should state their intent in short steps while keeping every check exactly as strict as it is now.

The test class already has a few small helpers. `find` looks a view up in the fragment, `text` reads a TextView's text, and `listed` waits until the adapter holds a given count and the loading layout is gone. Beyond those, each test still writes its waits and actions by hand. Two places wrap `find(...).isShown()` in a `TestEnv.idleUntil` lambda inside `assertTrue`. Four places call `find(...).performClick()`. The manage-mode counters are checked as two `assertEquals` calls against `text(R.id.tv_collect_all_num)` and `text(R.id.tv_collect_invalid_num)`, once for 6 and 2 and once for 4 and 0. The refresh is three statements: set refreshing on `mSwipeToLoadLayout`, call `onRefresh`, then wait until it is no longer refreshing.

The cause is that the helper set stopped growing at `listed`. The pattern `listed` follows is a boolean that says whether a state was reached within what `idleUntil` allows, asserted by the caller. That pattern fits "view is shown" and "refresh finished" just as well. The two counters are always read together and always mean one thing: the state of the list as manage mode reports it. They belong in a single assertion with two numbers.

I will add four private helpers next to `text`. The first is `shown(int id)`, which returns the result of waiting for the view to be shown. The second is `click(int id)`, which performs the click. The third is `assertManageCounts(int all, int invalid)`, which compares `String.valueOf` of each number with the two counter texts. The fourth is `refreshed()`, which sets refreshing, calls `onRefresh`, and returns whether refreshing stopped within the wait. Each test then uses them. `shown` and `refreshed` return booleans so the tests keep their `assertTrue(...)` calls, the same way `listed` is used. This also keeps the failure site in the test method, not buried in a helper.

The code suggests another option: a helper that asserts inside itself, for example an `awaitShown` that throws. I prefer returning a boolean because it matches the existing `listed`. It also lets the reader see in every test which conditions are asserted. A second option is to fold `TestEnv.signIn()` and `openTab()` into one call. I leave that alone because `failedLoadOffersReload` deliberately stops the server between those two steps, and that test's comment explains why the order matters.

Nothing gets looser. `assertManageCounts(6, 2)` compares "6" with the all-count text and "2" with the invalid-count text, which is exactly what the two inline assertions check today. Likewise, `assertManageCounts(4, 0)` compares "4" and "0". The comparison is still on strings, so a counter showing something like "06" or "6 " still fails as it does now. The refresh helper sets `setRefreshing(true)` before `onRefresh()`, in the same order as before. The following check that the adapter holds 4 items stays as its own assertion after it. The existing comment about the refresh still holds, because it describes what the test proves, not how the refresh is driven.

In `signedOutAsksForSignIn`, the wait for `linear_not_login` becomes `shown(R.id.linear_not_login)` with the same lambda underneath, and the check on the next started activity is untouched. In `failedLoadOffersReload`, the wait for `linear_net_error_reload` and the click on `btn_net_error_reload` use the new helpers. The final `assertEquals(View.GONE, ...)` keeps reading the visibility directly, because it checks an exact visibility value and not `isShown`.

There is one edge case in the lambda inside `shown`. It captures the `id` parameter, which is effectively final, so it compiles under the same language level the existing lambdas need. `find` still goes through `fragment.getView()` each time the condition is polled, so views that only appear after the tab loads are still picked up on a later poll, just as in the inline form.

No other file changes. The helpers are private to this test class, and no production code or `TestEnv` method is touched. The pinned behaviour is the same as before: six favourites with two invalid, deletion down to four with none invalid, a refresh that still yields four, the sign-in prompt when signed out, and recovery through the reload button.

@@ -64,10 +64,35 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** True once the view is shown, waiting as long as idleUntil allows. */
+    private boolean shown(int id) {
+        return TestEnv.idleUntil(() -> find(id).isShown());
+    }
+
+    private void click(int id) {
+        find(id).performClick();
+    }
+
+    /** Checks the counts manage mode shows for all goods and for invalid ones. */
+    private void assertManageCounts(int all, int invalid) {
+        assertEquals(String.valueOf(all), text(R.id.tv_collect_all_num));
+        assertEquals(String.valueOf(invalid), text(R.id.tv_collect_invalid_num));
+    }
+
+    /**
+     * Refreshes as the swipe layout would and is true once refreshing has stopped, waiting as
+     * long as idleUntil allows.
+     */
+    private boolean refreshed() {
+        fragment.mSwipeToLoadLayout.setRefreshing(true);
+        fragment.onRefresh();
+        return TestEnv.idleUntil(() -> !fragment.mSwipeToLoadLayout.isRefreshing());
+    }
+
     @Test
     public void signedOutAsksForSignIn() {
         IndexActivity activity = openTab();
-        assertTrue(TestEnv.idleUntil(() -> find(R.id.linear_not_login).isShown()));
+        assertTrue(shown(R.id.linear_not_login));
         // Opening the tab while signed out also starts the login activity on its own, with no
         // click.
         assertEquals(UserLoginActivity.class.getName(),
@@ -79,22 +104,18 @@
         TestEnv.signIn();
         openTab();
         assertTrue(listed(6));
-        find(R.id.linear_collect_manage).performClick();
+        click(R.id.linear_collect_manage);
         // Manage mode shows the count of all goods and of invalid ones: 6 and 2 here.
-        assertEquals("6", text(R.id.tv_collect_all_num));
-        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertManageCounts(6, 2);
         // Checking "invalid" checks exactly the two invalid goods, which delete then removes: 6 −
         // 2 leaves 4, none of them invalid.
-        find(R.id.checkbox_collect_invalid).performClick();
+        click(R.id.checkbox_collect_invalid);
         assertEquals(2, fragment.adapter.getCheckedGoods().size());
-        find(R.id.linear_collect_delete).performClick();
+        click(R.id.linear_collect_delete);
         assertTrue(listed(4));
-        assertEquals("4", text(R.id.tv_collect_all_num));
-        assertEquals("0", text(R.id.tv_collect_invalid_num));
-        fragment.mSwipeToLoadLayout.setRefreshing(true);
+        assertManageCounts(4, 0);
         // A refresh still gives 4, so the delete reached the server and not only the adapter.
-        fragment.onRefresh();
-        assertTrue(TestEnv.idleUntil(() -> !fragment.mSwipeToLoadLayout.isRefreshing()));
+        assertTrue(refreshed());
         assertEquals(4, fragment.adapter.getItemCount());
     }
 
@@ -105,11 +126,11 @@
         // of asking for sign-in.
         TestEnv.stopServer();
         openTab();
-        assertTrue(TestEnv.idleUntil(() -> find(R.id.linear_net_error_reload).isShown()));
+        assertTrue(shown(R.id.linear_net_error_reload));
         TestEnv.restartServer();
         // Sign-in is repeated against the restarted server before reloading.
         TestEnv.signIn();
-        find(R.id.btn_net_error_reload).performClick();
+        click(R.id.btn_net_error_reload);
         assertTrue(listed(6));
         assertEquals(View.GONE, find(R.id.linear_net_error_reload).getVisibility());
     }
